When removing a limited-capacity session from My Schedule fails on the server, the session is always put back as registered. That is wrong for someone who was only on the wait list: they are now told they have a seat. It is also wrong when the removal was made while the registration was still running, because whatever that registration settled is overwritten, even if it was refused. After a failed removal, the session should show the standing the user really has, including any outcome that arrived in the meantime. Successful removals and all registration outcomes should stay as they are.

The trouble starts in the catch branch of the background request. When the call was not a registration, any RetrofitError yields REGISTERED. Yet unregisterSession accepts three starting points, REGISTERED, WAITLISTED and REGISTERING, and by the time the request is queued the item already says UNREGISTERING. The request carries only a boolean, so the earlier standing is gone, and the error branch fills the gap with a guess that is right for just one of the three.

Take a wait-listed user. The item holds 3, the removal sets it to 4, and the server call fails. Today the result is 2, which onPostExecute writes to the item, marks as not hidden and syncs upward, so the false seat goes into the synced record too. What I want is 3 again: the wait-list place was never given up, and nothing has granted a seat. Callers ask this class for the status to drive their displays, and they tell WAITLISTED from REGISTERED, so the mistake is probably visible to the user straight away.

The REGISTERING case is subtler, because two requests concern one item. Suppose the user adds a session and removes it before the registration answers. If that answer then comes back as a 409, the item gets 5 and is hidden. If the removal fails after that, today's code writes 2 and brings the session back as registered, although the server has just refused it. With the new lines the 5 stays, and so does the hidden flag, since setHidden is computed from the status that is finally chosen.

So remembering the earlier status is necessary but not sufficient. It is the right thing to restore only while the item still says UNREGISTERING. If the item says anything else when the failure is handled, another request has settled it or the user has added the session again, and that newer status is the better one. I therefore take the decision in onPostExecute, where the freshly loaded item is at hand, and let execute return a private marker, UNREGISTER_FAILED, that is translated before anything is stored. Its value, -1, collides with none of the public statuses and never reaches the item.

I considered returning the remembered status directly from the catch branch. That would be shorter and would fix the wait list, but it would still overwrite an outcome that arrived in between. I also considered ignoring a registration answer while the item is unregistering. That would throw away exactly the information a failed removal needs, and it would change how registrations behave, which nobody is asking for. Loading the item inside execute would not help either, since it may already say UNREGISTERING by then.

If the removal fails before the registration has answered, the item goes back to REGISTERING instead of claiming a seat. That is honest, because the registration still has its own answer to deliver, and that answer will be recorded as usual. Should it never arrive, the item is no worse off than before the removal, and unregisterSession accepts REGISTERING, so the user can try again. An item with no status at all also falls back to the remembered one, which keeps the comparison from unboxing null.

For the request itself I prefer two constructors to a boolean plus an extra argument, because a registration has no earlier status worth passing and the call would need a meaningless value. The one without a status registers, and the one with a status unregisters. The class comment promises only that a failed unregistration keeps the session, so it has to say which status the session keeps.

A test should make the unregister call fail for a wait-listed item and expect WAITLISTED on the synced record, then do the same from REGISTERED and expect REGISTERED. A third case should let a registration be refused while the removal is pending, then fail the removal, and expect FULL with the item still hidden. A successful removal should still end in NONE, since a result other than the marker passes through untouched.

@@ -40,7 +40,7 @@
     public void registerSession(Context context, MyScheduleItem item, GuideEvent event) {
         if (item != null && event != null && new EventLimitedData(event).getIsLimited()) {
             item.setRegistrationStatus(REGISTERING);
-            new Request(context, item.getId(), true).queue();
+            new Request(context, item.getId()).queue();
         }
     }
 
@@ -52,7 +52,7 @@
         if (event != null && new EventLimitedData(event).getIsLimited()
                 && (status == REGISTERED || status == WAITLISTED || status == REGISTERING)) {
             item.setRegistrationStatus(UNREGISTERING);
-            new Request(context, item.getId(), false).queue();
+            new Request(context, item.getId(), status).queue();
         }
     }
 
@@ -66,18 +66,32 @@
 
     /**
      * Asks the server, then records its answer on the schedule item, syncs it and tells the views. A
-     * failed registration takes the session back out of My Schedule; a failed unregistration keeps
-     * it.
+     * failed registration takes the session back out of My Schedule; a failed unregistration puts
+     * back the status from before it, unless the item has got a newer one in the meantime.
      */
     private static class Request extends Task<Integer> {
+        /** Result of a failed unregistration; never stored on an item. */
+        private static final int UNREGISTER_FAILED = -1;
+
         private final Context context;
         private final long eventId;
         private final boolean register;
+        private final int previousStatus;
 
-        Request(Context context, long eventId, boolean register) {
+        /** Registers for the session. */
+        Request(Context context, long eventId) {
             this.context = context.getApplicationContext();
             this.eventId = eventId;
-            this.register = register;
+            this.register = true;
+            this.previousStatus = NONE;
+        }
+
+        /** Unregisters from the session, whose item had the given status until now. */
+        Request(Context context, long eventId, int previousStatus) {
+            this.context = context.getApplicationContext();
+            this.eventId = eventId;
+            this.register = false;
+            this.previousStatus = previousStatus;
         }
 
         @Override
@@ -91,8 +105,11 @@
                 ApiUtil.newApi(context).unregister(token, eventId);
                 return NONE;
             } catch (RetrofitError e) {
+                if (!register) {
+                    return UNREGISTER_FAILED;
+                }
                 boolean full = e.getResponse() != null && e.getResponse().getStatus() == 409;
-                return register ? (full ? FULL : NONE) : REGISTERED;
+                return full ? FULL : NONE;
             }
         }
 
@@ -101,7 +118,7 @@
             MyScheduleItemDao dao = new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao();
             MyScheduleItem item = dao.load(eventId);
             if (item != null) {
-                int status = getResult();
+                int status = getFinalStatus(item, getResult());
                 item.setRegistrationStatus(status);
                 item.setHidden(status == NONE || status == FULL);
                 // A new version, so that the final status reaches the synced record.
@@ -111,5 +128,14 @@
             }
             new BroadcastMessageManager(context).sendMessage("MY_SCHEDULE_ITEM");
         }
+
+        private int getFinalStatus(MyScheduleItem item, int result) {
+            if (result != UNREGISTER_FAILED) {
+                return result;
+            }
+            // An item no longer unregistering was settled by another request or added again.
+            Integer current = item.getRegistrationStatus();
+            return current == null || current == UNREGISTERING ? previousStatus : current;
+        }
     }
 }
